In the livestock record list, the type label on a row depends on what that row showed before. Once a reused row has shown a blue label, it keeps the blue for types meant to have the normal colour. A type code the list does not know leaves the previous entry's label on screen, and an entry with no type code crashes the list.

Each row's label should reflect only its own entry. Known codes keep today's texts and the same ones stay blue. The rest use the layout's own colour, and unknown or missing codes show an empty label.

The first text field of a row is filled by a switch over the entry's type code. Each of the codes "0" to "13" sets a fixed label, and "2" to "12" also call setTextColor with Color.BLUE. No branch ever sets another colour, and there is no default branch. That would be harmless if every entry had a fresh view, but RecyclerView hands the same holder to many entries, so anything the switch leaves alone is inherited from the previous one.

The colour leak is the easiest to see. Take a holder that is first bound to an entry with code "3": the label reads 配种 in blue. The same holder is later bound to code "1". Today the switch sets the text to 建档 and stops, so the label stays blue, although that type gets no blue of its own. On a fresh holder the same entry appears in the layout's colour. The same record can therefore look different depending on how the user scrolled.

The label text leaks in the same way when the code is not in the switch. If a holder last showed code "7" and is then bound to "14", no branch matches and the row keeps 称重 in blue. That is worse than a wrong colour, because the row now states a record type that belongs to another entry. A blank label is honest, and it does not invent wording for a type the app has no name for.

An entry whose type is null is the third case. A switch on a null String throws NullPointerException, so a single such entry stops the list from being drawn. I can't tell from here whether the server ever sends one, but treating a missing code like an unknown one follows naturally once the label comes from a lookup that can find nothing. It needs no separate branch.

The smallest repair would be a null check and a colour reset before the switch plus a default branch. That would work, but it leaves fourteen branches that repeat the same two calls, with the blue rule copied eleven times. The defect comes from that shape: each branch has to remember every property of the label, and three of them forget one. I would rather state the facts about each type once and have a single piece of code apply them all.

So the types become a private enum, RecordType, with a code, a label and a highlighted flag per constant. A table of this sort can be read at a glance: "0", "1" and "13" carry false, and the other eleven carry true, which matches what the switch does today. Adding a type later means adding one line, and the constructor demands a decision about the colour, so it cannot be left out by accident.

For the lookup I build a HashMap from code to constant once, in the enum's static block. Looping over values() on every bind would also do for fourteen entries, but values() returns a new array on each call, and binding happens while scrolling. HashMap also accepts a null key in get and simply returns null when nothing is stored under it, which gives the missing-code behaviour I want. The static block runs after the constants and the map have been created, so the initialisation order is safe.

Parsing the code to an int and indexing an array is another option, but I reject it. The codes are strings and the switch compares them as strings, so "03" matches nothing today. Parsing would make it equal to "3" and would bring in a number format failure for text that is not a number. Keeping exact string comparison means no code gains a meaning it lacks now.

The remaining question is what colour to go back to. Hard-coding black or grey would be a guess about the layout, and it would break silently if the layout or theme changed. Instead the holder reads mText1.getTextColors() in its constructor, before any bind has touched the view, and keeps the result. That returns a ColorStateList rather than a single int, so if the layout defines separate colours for pressed or disabled states, those survive as well. Each holder keeps its own reference, which is a small cost.

The label is applied by a small bindType method on ViewHodler, because the holder owns both the view and the remembered colours. It always sets the text and always sets the colour, whatever the code is. With both calls unconditional, the outcome no longer depends on the previous bind. onBindViewHolder then only passes the entry's type along, and the lines after it that fill the other fields are left as they are.

Running the examples through the new code, the holder that showed "3" and then receives "1" gets 建档 and its stored layout colours. The holder that showed "7" and then receives "14" finds no constant, so it gets an empty string and the same stored colours. Rebinding it to "12" brings 转品种 in Color.BLUE. For null the result is the same as for "14", and nothing is thrown.

For callers nothing needs to change. MyRanchFilesActivity constructs the adapter, registers its click callback and passes pages to setDatas with true or false, and none of those signatures are affected. The enum is private, so no other file can come to depend on it. What a user notices is that labels outside the blue set stay in the layout's colour, that unfamiliar codes show a blank, and that an entry without a code no longer brings the list down.

Two comments need care. The one above the switch says that the type must be non-null and that other codes keep the recycled label; both statements become false, so it has to describe the new rule instead. The summary at the top of the file still holds in broad terms, but it should point to where the labels and the blue rule now live, since that is the place a maintainer will look for them.

A test should concentrate on reuse, because a test with fresh holders would miss the colour leak. Binding one holder to "3" and then to "1" should give the text 建档 and the colours the label had straight after creation. Binding it to "7" and then to "14", and again to null, should leave the text empty in those same colours. A table check over "0" to "13" should pin every label and confirm that exactly "2" to "12" are blue, which guards against a slip in carrying the values over.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of livestock record entries in a RecyclerView, one row per ListBean. Callers feed
  * pages through setDatas, which either replaces or appends to the adapter's own list and then
- * refreshes every row. onBindViewHolder maps each entry's type code to a fixed label and fills
+ * refreshes every row. onBindViewHolder labels each row by its entry's type code, using the fixed
+ * labels and the blue highlighting listed in RecordType, and fills
  * five more text fields from the entry. Row taps go to one optional listener, set through
  * setOnItemClickListene, which receives the entry's id, position and type code.
  */
 package com.syderen.xmb.ui.my_ranch.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 import com.wang.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRanchFilesListAdpater extends RecyclerView.Adapter<MyRanchFilesListAdpater.ViewHodler> {
 
@@ -68,65 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
-        // The type must be non-null, since switching on a null String throws NullPointerException.
-        // Codes "0" through "13" each set a fixed label, and "2" to "12" also turn the label blue.
-        // Any other code leaves the label as the recycled view last showed it.
-        String type = mDatas.get(position).getType();
-        switch (type) {
-            case "0":
-                holder.mText1.setText("项目类型");
-                break;
-            case "1":
-                holder.mText1.setText("建档");
-                break;
-            case "2":
-                holder.mText1.setText("分舍");
-                holder.mText1.setTextColor(Color.BLUE);
-                break;
-            case "3":
-                holder.mText1.setText("配种");
-                holder.mText1.setTextColor(Color.BLUE);
-                break;
-            case "4":
-                holder.mText1.setText("怀孕");
-                holder.mText1.setTextColor(Color.BLUE);
-                break;
-            case "5":
-                holder.mText1.setText("产犊");
-                holder.mText1.setTextColor(Color.BLUE);
-                break;
-            case "6":
-                holder.mText1.setText("流产");
-                holder.mText1.setTextColor(Color.BLUE);
-                break;
-            case "7":
-                holder.mText1.setText("称重");
-                holder.mText1.setTextColor(Color.BLUE);
-                break;
-            case "8":
-                holder.mText1.setText("免疫");
-                holder.mText1.setTextColor(Color.BLUE);
-                break;
-            case "9":
-                holder.mText1.setText("检疫");
-                holder.mText1.setTextColor(Color.BLUE);
-                break;
-            case "10":
-                holder.mText1.setText("治病");
-                holder.mText1.setTextColor(Color.BLUE);
-                break;
-            case "11":
-                holder.mText1.setText("断奶");
-                holder.mText1.setTextColor(Color.BLUE);
-                break;
-            case "12":
-                holder.mText1.setText("转品种");
-                holder.mText1.setTextColor(Color.BLUE);
-                break;
-            case "13":
-                holder.mText1.setText("转让");
-                break;
-        }
+        // Sets both the text and the colour of the label on every bind, so nothing is left over
+        // from the entry a recycled view showed before.
+        holder.bindType(mDatas.get(position).getType());
         holder.mText2.setText(mDatas.get(position).getPName());
         // Empty, null or the literal text "null" all show a blank date.
         if (TextUtils.isEmpty(mDatas.get(position).getCreatorTime()) || "null".equals(mDatas.get(position).getCreatorTime())) {
@@ -168,6 +116,52 @@
         void OnItemClickListenr(int id, int position, String type);
     }
 
+    /**
+     * The known record types: the type code of an entry, the label shown for it and whether that
+     * label is drawn in blue instead of the layout's own colour.
+     */
+    private enum RecordType {
+        PROJECT_TYPE("0", "项目类型", false),
+        FILE_CREATED("1", "建档", false),
+        SHED_ASSIGNMENT("2", "分舍", true),
+        BREEDING("3", "配种", true),
+        PREGNANCY("4", "怀孕", true),
+        CALVING("5", "产犊", true),
+        MISCARRIAGE("6", "流产", true),
+        WEIGHING("7", "称重", true),
+        IMMUNIZATION("8", "免疫", true),
+        QUARANTINE("9", "检疫", true),
+        TREATMENT("10", "治病", true),
+        WEANING("11", "断奶", true),
+        BREED_CHANGE("12", "转品种", true),
+        TRANSFER("13", "转让", false);
+
+        private static final Map<String, RecordType> BY_CODE = new HashMap<>();
+
+        static {
+            for (RecordType recordType : values()) {
+                BY_CODE.put(recordType.code, recordType);
+            }
+        }
+
+        private final String code;
+        private final String label;
+        private final boolean highlighted;
+
+        RecordType(String code, String label, boolean highlighted) {
+            this.code = code;
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Returns null when the code is null or not one of the codes above.
+         */
+        static RecordType fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder {
 
         private TextView mText1;
@@ -177,6 +171,10 @@
         private TextView mText5;
         private TextView mText6;
         private LinearLayout mLine;
+        /**
+         * The label colours given by the layout, restored for every type that is not blue.
+         */
+        private final ColorStateList mLabelColors;
 
         /**
          * Looks up all seven child views once so that binding does not search the view tree again.
@@ -191,6 +189,22 @@
             mText4 = (TextView) itemView.findViewById(R.id.text4);
             mText5 = (TextView) itemView.findViewById(R.id.text5);
             mText6 = (TextView) itemView.findViewById(R.id.text6);
+            // Read here, before any bind can have turned the label blue.
+            mLabelColors = mText1.getTextColors();
+        }
+
+        /**
+         * Shows the label for a type code. An unknown or null code gives an empty label in the
+         * layout's own colour.
+         */
+        private void bindType(String code) {
+            RecordType recordType = RecordType.fromCode(code);
+            mText1.setText(recordType == null ? "" : recordType.label);
+            if (recordType != null && recordType.highlighted) {
+                mText1.setTextColor(Color.BLUE);
+            } else {
+                mText1.setTextColor(mLabelColors);
+            }
         }
     }
 }
